ImageAdapter repeats itself in ways that make it harder to follow than it needs to be. The row's child views are looked up in onCreateViewHolder instead of inside the holder that owns them. onBindViewHolder fetches the same list entry three times. The tap handler builds two nearly identical view intents inline. Only the URI prefix differs between them, and each one reads the package name from the list again.

I'd like this tidied so each piece appears once, with no change in behaviour. Rows should bind the same image and title. A tap should still try the https store page first and fall back to the market scheme.

Right now onCreateViewHolder inflates row_ads, builds a ViewHolder and then reaches into it from outside. It assigns holder.imageView and holder.txttitle by calling findViewById on the inflated view. The ViewHolder constructor only calls super(itemView), so the holder does not set up its own fields. Every other place that builds a ViewHolder would have to repeat those two lookups. That is the first piece of duplication-in-waiting I want to remove, by moving the lookups into the holder's constructor. It already receives itemView, so it has everything it needs.

onBindViewHolder calls arrayList.get(position) three times: once for the package name, once for the thumbnail and once for the title. The thumbnail and title results are then kept in local variables that are each used exactly once. Fetching the MyImage once into a local and reading its getters directly is simpler. It also makes clear that all three values come from the same entry.

The click listener is the densest part. Inside a try it constructs a new Intent with Intent.ACTION_VIEW and Uri.parse of the https prefix plus arrayList.get(position).getPackageName(). The catch builds the same thing with the market prefix and fetches the package name from the list a second time. The catch also spells out android.content.ActivityNotFoundException in full, even though that class is already imported at the top of the file. Only the two prefix strings differ, and both are long literals buried in the middle of an expression.

I plan to pull the two prefixes into private static final constants. A small private method will build a view intent from a prefix and a package name. A second private method, openStorePage, will hold the try/catch, starting the https intent and falling back to the market one when the first throws ActivityNotFoundException. The listener then shrinks to a single call that passes arrayList.get(position).getPackageName(). The catch can use the short exception name, since the import already exists.

One alternative is to bind the package name at bind time and capture it in the listener, dropping the list lookup at click time. I am not doing that. The comment on the listener says it keeps the position and reads arrayList on each click, so it opens whatever entry sits at that index when tapped. That is current behaviour, and this work is a pure simplification. The new listener still evaluates arrayList.get(position) when onClick runs, so that comment stays true.

The one subtle difference is that the package name is now read once per tap instead of once in the try and again in the catch. The list is never modified between those two reads on the same thread, so both reads always gave the same string. Nothing else about the click changes.

Another tempting change is to make the class generic over ImageAdapter.ViewHolder so the cast in onBindViewHolder goes away. That would change the parameter type of the public onBindViewHolder and the return type of onCreateViewHolder. Any code in the package that calls them with a plain RecyclerView.ViewHolder would then break, so I am leaving the raw adapter and the cast alone. I am also keeping the public PackageName field and the package-private holder field, with their current assignments. They are questionable, but other classes in the package may read them, and the comments describing them stay accurate. AppDownload constructs the adapter with an activity and a list, and that constructor is untouched.

An example shows the tap is unchanged. Suppose the entry at position 2 has package name demo.notes. Today a tap first starts an ACTION_VIEW intent whose data is the https details address ending in ?id=demo.notes. If no activity accepts it, the code starts one whose data is market://details?id=demo.notes. Afterwards the same two URIs result, because each is the same prefix constant concatenated with the same package name, in the same order, inside the same try/catch.

Binding stays the same too. If positions 0 to 3 are bound in order, PackageName ends up holding the package of position 3, as it does now. Picasso still loads getThumbnail_name() into imageView, and txttitle still gets getTitle().

If no activity handles the market intent either, the second startActivity still throws out of onClick, as it does now; I am not adding a guard. A test should pin down three things. The holder's imageView and txttitle are non-null after onCreateViewHolder. A tap issues an ACTION_VIEW intent with the https details URI for the entry at the tapped position. When that throws ActivityNotFoundException, exactly one further intent with the market URI for the same package follows.

@@ -31,6 +31,9 @@
     ArrayList<MyImage> arrayList;
     public String PackageName;
 
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_URL = "market://details?id=";
+
     /**
      * onCreateViewHolder and onBindViewHolder both overwrite this field, so it only refers to the
      * most recently created or bound row.
@@ -48,8 +51,6 @@
         // root view.
         View myview = LayoutInflater.from(ctx).inflate(R.layout.row_ads, null);
         holder = new ViewHolder(myview);
-        holder.imageView = myview.findViewById(R.id.nimgview);
-        holder.txttitle = myview.findViewById(R.id.txt_appname);
         myview.setTag(holder);
         return holder;
     }
@@ -57,30 +58,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        MyImage item = arrayList.get(position);
+
         // Overwritten on every bind, so it holds the package name of the last bound row rather than
         // any particular one.
-        PackageName = arrayList.get(position).getPackageName();
+        PackageName = item.getPackageName();
         this.holder = (ViewHolder) holder;
 
-        String thumb_url = arrayList.get(position).getThumbnail_name();
-        Picasso.with(ctx).load(thumb_url).into(this.holder.imageView);
-
-        String title = arrayList.get(position).getTitle();
-        this.holder.txttitle.setText(title);
+        Picasso.with(ctx).load(item.getThumbnail_name()).into(this.holder.imageView);
+        this.holder.txttitle.setText(item.getTitle());
 
         // The listener keeps the position from bind time and reads arrayList again on each click,
         // so it uses whatever entry is at that index when tapped.
         this.holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // This runs only when no activity accepts the https intent.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrayList.get(position).getPackageName())));
-                }
+                openStorePage(arrayList.get(position).getPackageName());
             }
         });
+    }
+
+    /**
+     * Opens the store page for the given package at the https address, falling back to the market
+     * scheme when no activity handles the first intent.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            ctx.startActivity(viewIntent(STORE_WEB_URL, packageName));
+        } catch (ActivityNotFoundException anfe) {
+            // This runs only when no activity accepts the https intent.
+            ctx.startActivity(viewIntent(STORE_MARKET_URL, packageName));
+        }
+    }
+
+    private Intent viewIntent(String uriPrefix, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + packageName));
     }
 
     @Override
@@ -95,6 +107,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.nimgview);
+            txttitle = itemView.findViewById(R.id.txt_appname);
         }
     }
 }
